Make SDK start-up in the application object resilient. Today comScore, Outbrain, Adobe, push and New Relic are set up in one sequence, and the first one to throw silently cancels everything after it. The application context is assigned late in the same sequence, so getAppContext can stay null for the whole run, although the HTTP code depends on it. A failure in one SDK should cost only that SDK, getAppContext should work regardless, and the device log should say which SDK failed. The order of set-up and the handling of SSA and image cache failures should stay as they are.

The block in onCreate puts five unrelated pieces of set-up into a single try: comScore, Outbrain, Adobe, push and New Relic, in that order. The catch at the end takes any Exception and has an empty body. So the block treats five independent SDKs as one unit: either all of them come up, or everything from the first failure onwards is dropped, and nothing says so.

The more serious part is that the assignment of the static context field sits in the same block, after initPushSDK. It has nothing to do with any SDK, yet it runs only if four of them have been set up without throwing. The existing comment admits as much: getAppContext returns null before that point, or if an earlier call throws. ConnectionMgr builds its HTTP client from ApplicationEx.getAppContext(), so a fault in an analytics library can probably surface later as a networking problem, far from its cause.

Take a concrete case where Outbrain.register throws an unchecked exception. Under the present lines comScore has its context, then control jumps to the empty catch. Config.setContext, Config.setDebugLogging and Config.collectLifecycleData never run, initPushSDK never runs, context stays null and New Relic never starts. The app carries on with one SDK out of five, getAppContext() returns null, and the log holds nothing from this class about it.

With the new lines the same failure plays out differently. The context field already holds the application context before the first SDK is touched. The comScore step completes, the Outbrain step throws, the helper writes a warning that reads "Start-up step failed: Outbrain" with the stack trace, and the Adobe, push and New Relic steps still run. getAppContext() returns a usable context, and the only thing lost is the library that actually failed.

A second case is New Relic throwing, the last call in the block. Today the damage is small, since everything else has already run and context is set, but the monitoring tool is the one that is missing and nobody is told. Afterwards the outcome for the other SDKs is the same, and the log names "New Relic". When nothing throws at all, the same calls run in the same order with the same arguments, and the one difference is that the context is available sooner.

The cheapest repair would be to move the context assignment above the try and leave the rest. That cures the null context but keeps the chain between the SDKs, so a failure in comScore would still take push and monitoring down with it. I want both problems gone, because they have the same cause: things that do not depend on each other share one failure boundary.

Another way is to write five try blocks in a row. It would work, but the policy on failure would then exist in five copies, and it is easy for one of them to drift back to an empty catch. I prefer one small helper, runStartupStep, which takes a name and a step, runs the step and handles its failure in a single place. A further SDK then needs only another call, and cannot be added without giving it a name.

For the step itself I considered Runnable. The trouble is that the present catch takes Exception, so it also covers any checked exception a library method may declare, and a Runnable body could not let one through. I do not want to rest compilation on what each SDK method declares, so I add a tiny private interface, StartupStep, whose run method is declared to throw Exception. I write the steps as anonymous classes and not lambdas, because I cannot be sure which language level the build targets, and anonymous classes work on all of them.

The three Adobe calls stay together in one step. They configure one library, and collecting lifecycle data after setContext has failed would make little sense. The same reasoning keeps initPushSDK as a single step: whatever it does internally belongs to push, and I leave its sequence alone. The boundary I draw is therefore one per SDK, not one per call.

The context has to be assigned early enough to matter to everyone. I put it directly after super.onCreate(), ahead of the SSA object and the image cache, so that anything constructed during start-up can already rely on getAppContext(). It is the same value as before, getApplicationContext(), only assigned earlier. The steps for comScore and Adobe can then pass that field where they passed this.getApplicationContext(), while Outbrain and New Relic still receive the application object itself, written as ApplicationEx.this since they now sit inside an anonymous class.

I leave SSA and the image cache outside the guarded steps on purpose. An exception there leaves onCreate today, and the video player calls ApplicationEx.SSA.getAgent directly while many adapters use the image cache without a check. Swallowing a failure there would only trade a clear crash at launch for a null pointer later. The comment above the SSA line speaks of the try below, which no longer exists in that form, so it has to be reworded to point at the guarded steps.

The helper catches Exception and not Throwable, which is exactly the range that the present block covers. Something like an Error from a missing native library still propagates as it does now. Widening that would be a separate decision about which faults the app may survive, and it is not needed for the problem at hand. The warning goes to the platform log under the class's own tag, so a failed SDK can be found with an ordinary log filter.

There is one consequence to accept knowingly. SDKs that were skipped after an earlier failure will now start in that situation. That is the intent, but if one of them quietly relied on an earlier one having succeeded, it would meet that state for the first time. Nothing in these calls suggests such a link: each takes a context or the application and its own configuration. Still, on a device it is worth checking that push behaves when the step before it has failed.

A test should pin down the isolation and not the libraries. With the Outbrain call made to throw, it should assert that getAppContext() is non-null, that the Adobe, push and New Relic set-up is still reached, and that one warning naming Outbrain appears. A companion test with no failure should check that the five steps run in their present order and that nothing is logged. A third should confirm that an exception from constructing SSA still escapes onCreate, so the guarded steps do not creep over the parts that must fail loudly.

@@ -4,6 +4,9 @@
  * lifecycle: playRadio either starts RadioService with a stream URL or, once started, broadcasts
  * the new URL to it, and stopRadio stops the service. The APIManager and the image cache are
  * handed out through synchronized getters.
+ *
+ * Each SDK is set up in a guarded start-up step of its own, so one that fails is logged and leaves
+ * the others unaffected. The application context is set before any of them.
  */
 package com.velneria.channel8news.application;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.multidex.MultiDex;
 
 import com.adobe.mobile.Config;
@@ -28,6 +32,8 @@
 import com.fentario.OBSDK.Outbrain;
 
 public class ApplicationEx extends Application{
+	private static final String TAG = "ApplicationEx";
+
 	public static int CurrentBannerId = -1; //latest news item in display
 	public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -66,35 +72,85 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-        // Built outside the try below, so an exception here leaves onCreate instead of being
-        // ignored.
+        // Set before anything else, so getAppContext works no matter which of the SDKs below
+        // fails to start.
+        context = getApplicationContext();
+
+        // Built outside the guarded steps below, so an exception here leaves onCreate instead of
+        // being logged and passed over. The rest of the app uses both without checking them.
         SSA = new SSA(this, "https://sg-config.sensic.net/sg1-ssa-android.json");
         imageCache = new ImageCache(this);
-        try {
-           	//comScore plugin
-            comScore.setAppContext(this.getApplicationContext());
-        	//OutBrain plugin
-        	Outbrain.register(this, "OUTBRAIN_PARTNER_KEY_PLACEHOLDER");
-        	//Adobe plugin
-			Config.setContext(this.getApplicationContext());
-			// enables Analytics logging, which prints all Analytics messages in LogCat at DEBUG level using the "com.adobe.mobile" tag
-			Config.setDebugLogging(true);
-			// send life cycle data automatically
-			Config.collectLifecycleData();
-
-			//Valnedor Mobile Push plugin
-			initPushSDK();
-            // Set only after the push set-up, so getAppContext returns null before this runs, or
-            // if an earlier call in the block throws.
-            context = getApplicationContext();
-
-			//NewRelic
-			NewRelic.withApplicationToken("NEWRELIC_APP_TOKEN_PLACEHOLDER").start(this);
+
+        //comScore plugin
+        runStartupStep("comScore", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                comScore.setAppContext(context);
+            }
+        });
+
+        //OutBrain plugin
+        runStartupStep("Outbrain", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                Outbrain.register(ApplicationEx.this, "OUTBRAIN_PARTNER_KEY_PLACEHOLDER");
+            }
+        });
+
+        //Adobe plugin
+        runStartupStep("Adobe", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                Config.setContext(context);
+                // enables Analytics logging, which prints all Analytics messages in LogCat at DEBUG level using the "com.adobe.mobile" tag
+                Config.setDebugLogging(true);
+                // send life cycle data automatically
+                Config.collectLifecycleData();
+            }
+        });
+
+        //Mobile Push plugin
+        runStartupStep("Mobile Push", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initPushSDK();
+            }
+        });
+
+        //NewRelic
+        runStartupStep("New Relic", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                NewRelic.withApplicationToken("NEWRELIC_APP_TOKEN_PLACEHOLDER").start(ApplicationEx.this);
                   
-        }catch (Exception e) {}
+            }
+        });
 
     }
 
+	/**
+	 * Set-up of one SDK. It may throw anything the SDK throws, checked exceptions included.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one start-up step and keeps its failure to itself: an exception is logged under the
+	 * given name and the caller goes on with the next step.
+	 */
+	private void runStartupStep(String name, StartupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.w(TAG, "Start-up step failed: " + name, e);
+		}
+	}
+
+	/**
+	 * Available from the beginning of onCreate, whether or not the SDKs start; null only before
+	 * that.
+	 */
 	public static Context getAppContext() {
 		return  context;
 	}
